The reservation goods list draws a cart icon on every row, but the adapter gives a screen no way to learn that a row or its cart was tapped. The click switch that one constructor accepts has no effect either. A screen should be able to receive both kinds of tap, with the goods item and its current position, and the switch should turn them off when false. After a wish change, a screen should also be able to redraw just that row's cart icon, without rebinding its thumbnail and texts. Screens that ask for none of this must behave as they do now.

The adapter is built around a row with two things a user would want to touch: the row itself and the cart area inside it. The holder keeps both as mLl_Main and mLl_Cart, and the constructor goes as far as making mLl_Cart not focusable. That is as much interaction as there is. Nothing in the holder listens for a tap, so a screen that wants to react has to find its own way around the adapter.

The isClick field points the same way. It is declared with a default of true, and one constructor takes a value for it, yet binding a row never consults it. A caller who passes false gets the same row as one who passes true. I read the field as an intention that is not carried out, so it is the natural switch for whatever tap handling I put in, rather than something to replace with a second setting.

The cart icon has a related gap. Its state comes from item.getIs_wish(), compared with "1", in the middle of the full bind. The usual outcome of a cart tap is that the wish state flips, and then the icon has to be redrawn. Today the only route is to notify the whole item, which binds everything again, including the thumbnail branch just above. With the default item animator a plain change notification also tends to cross-fade the row, which is a lot of movement for one small icon.

So I treat taps and the icon redraw as one feature. I define a small listener interface nested in the adapter, with one method for the row and one for the cart, each receiving the GoodsItem and its position. A single interface with two methods suits this better than two separate setters, because a screen that shows these rows probably wants both, and the two events come from the same holder and need the same checks.

The listener arrives through a setter and not through another constructor. There are already two constructors differing by one boolean, and a third and fourth would make the combinations hard to read. RsvAvailableGoodsList creates the adapter with the context, its layout, the list and the request manager, and that call has to keep compiling and meaning the same thing. With a setter it does: isClick stays true, the listener stays null, and no tap handling is attached.

That last point deserves care. Calling setOnClickListener on a view replaces any handler already there, and the row layout may well declare its own click attribute; that still has to be checked in the layout. If I attached listeners unconditionally I could silence such a handler on a screen that never asked for the new behaviour. I therefore wire the two views only when isClick is true and a listener is set. Otherwise I leave them untouched, which also keeps them from becoming clickable as a side effect.

The wiring happens during binding, because the holder may be created before or after the screen supplies its listener. The consequence is that rows already drawn when the first listener is set do not react until they are bound again, and I say so in the setter's comment. Replacing a listener later works at once for wired rows, since the holder reads the field when the tap happens. Clearing it to null stops the reports immediately as well.

I let the holder itself be the View.OnClickListener. An anonymous listener capturing the item and position at bind time would be shorter, but it would allocate two objects per bind, and the captured position would be wrong as soon as rows are inserted or removed above it, since such moves do not necessarily rebind the row. Asking the holder for getAdapterPosition() at the moment of the tap gives the current place.

That method can return NO_POSITION, for instance when a tap lands while a full refresh is pending, so the handler has to stop there. It also has to check the position against mList.size(). The list belongs to the caller and may shrink before the adapter is notified, and a tap in that gap would otherwise throw. Finally, an entry may be null, because the binding allows for that, and then there is no goods item to report, so the tap is ignored.

Take a list of five items with a listener set, and a tap on the cart of the item at position 3. At present the adapter does nothing with that tap. With the new handling the holder resolves 3, fetches that item, sees that the tapped view is mLl_Cart and calls the cart method with the item and 3. A tap elsewhere on the row calls the row method with the same two values. If the adapter is built with isClick false, neither view is wired and neither method is called.

For the redraw I use the payload form of notifyItemChanged with a private marker object. The adapter then overrides the three-argument onBindViewHolder and, when every payload is that marker, sets only the cart icon. An empty payload list, or one holding anything else, goes to the superclass, which runs the ordinary full bind. That matters because RecyclerView drops payloads for rows that are not attached, and those must still be drawn completely.

Suppose the item at position 3 changes its wish value from "0" to "1" and the screen asks for the icon to be refreshed. With the plain notification available now, the whole row is bound and the icon becomes selected along the way. With the marker, setSelected(true) is the only view change, and the thumbnail and texts are left as drawn. Going back to "0" gives setSelected(false) by the same route. I move the comparison with "1" into one helper used by both paths so they cannot drift apart.

I deliberately do not let the adapter flip the wish value itself. Whether a tap on the cart succeeds is probably decided by a request the screen makes, and an icon that changes before the answer would have to be turned back on failure. The adapter reports the tap, the screen updates the item, and then the screen requests the redraw. This also keeps the adapter a reader of the caller's list and not a writer to it.

A test should pin down that without a listener no click listener is attached to either view, that isClick false has the same result even with a listener, and that row and cart taps reach the right method with the right item and position. It should also cover a position that moves after an insertion, a list shortened before notification, and a null entry. For the redraw, a payload holding only the marker should change the icon alone, while an empty or mixed list should bind the full row.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RsvGoodsListAdapter extends RecyclerView.Adapter<RsvGoodsListAdapter.GoodsListViewHolder>{
 	private Context mContext;
@@ -38,7 +39,24 @@
 	 * with matching widget types for the casts.
 	 */
 	private int RES_ID_LAYOUT;
+	/**
+	 * When this is false no tap is reported, whatever listener is set.
+	 */
 	private boolean isClick = true;
+	/**
+	 * Marks a change that touches only the cart icon, so the rest of the row stays as drawn.
+	 */
+	private static final Object PAYLOAD_CART = new Object();
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * Receives taps on a row and on its cart area. The position is the row's place in the list
+	 * at the moment of the tap.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(GoodsItem item, int position);
+		void onCartClick(GoodsItem item, int position);
+	}
 	
 	public RsvGoodsListAdapter(Context context, int res_id_layout, ArrayList<GoodsItem> list, RequestManager requestManager){
 		this.mContext = context;
@@ -55,6 +73,23 @@
 		this.mRequestManager = requestManager;
 	}
 	
+	/**
+	 * Rows are wired when they are bound, so set the listener before the list is shown or notify
+	 * the adapter afterwards. A wired row loses any click handler its layout declares on the main
+	 * and cart views.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.mOnGoodsClickListener = listener;
+	}
+
+	/**
+	 * Redraws only the cart icon of one row. Call it after the wish value of the item at that
+	 * position has changed.
+	 */
+	public void notifyCartChanged(int position){
+		notifyItemChanged(position, PAYLOAD_CART);
+	}
+
 	/**
 	 * Inflating with a null parent means the row root's layout_* attributes are not applied
 	 * against the RecyclerView.
@@ -123,7 +158,10 @@
 			}
 			
 			// Cart
-			holder.mIv_Cart.setSelected(item.getIs_wish().equals("1")? true : false);
+			bindCart(holder, item);
+
+			// Click
+			bindClick(holder);
 
 			// Only the last row shows the bottom line, e.g. with five items only position 4. Both
 			// branches set visibility because holders are reused across positions.
@@ -134,12 +172,52 @@
 		}
 	}
 	
+	/**
+	 * When every payload is a cart change, only the cart icon is set. Anything else, including an
+	 * empty payload list, goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(GoodsListViewHolder holder, int position, List<Object> payloads) {
+		if(!isCartOnly(payloads)){
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		final GoodsItem item = mList.get(position);
+		if(item != null)
+			bindCart(holder, item);
+	}
+
+	private boolean isCartOnly(List<Object> payloads){
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_CART)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindCart(GoodsListViewHolder holder, GoodsItem item){
+		holder.mIv_Cart.setSelected(item.getIs_wish().equals("1")? true : false);
+	}
+
+	/**
+	 * Without a listener, or with clicks switched off, the views are left untouched so that the
+	 * layout's own click behaviour stays in place.
+	 */
+	private void bindClick(GoodsListViewHolder holder){
+		if(!isClick || mOnGoodsClickListener == null)
+			return;
+
+		holder.mLl_Main.setOnClickListener(holder);
+		holder.mLl_Cart.setOnClickListener(holder);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
 	}
 	
-	class GoodsListViewHolder extends RecyclerView.ViewHolder{
+	class GoodsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private LinearLayout 
 		mLl_Main,
 		mLl_Cart;
@@ -179,5 +257,26 @@
 			
 			mLl_Cart.setFocusable(false);
 		}
+
+		/**
+		 * The position is read at tap time because rows can move without being bound again. The
+		 * caller may also have shortened the list without notifying yet, so it is checked against
+		 * the current size.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if(mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+				return;
+
+			GoodsItem item = mList.get(position);
+			if(item == null)
+				return;
+
+			if(v == mLl_Cart)
+				mOnGoodsClickListener.onCartClick(item, position);
+			else
+				mOnGoodsClickListener.onGoodsClick(item, position);
+		}
 	}
 }
